The consent dialog builds its four agreement titles from four separate copies of the same link code. Each copy repeats the click handling, the blue colour, the missing underline and the cleared shadow, and only the title and its address differ. Changing how a link looks or reacts means making the same change four times, and one missed copy leaves the titles inconsistent. The link behaviour should be defined once and used by every title. The displayed text, the clickable ranges, the link style and the address passed to the url callback must stay exactly as they are.

The body text of this dialog is a lead-in phrase followed by four bracketed titles. For each title, `onCreate` creates a `SpannableString`, attaches an anonymous `ClickableSpan` over its whole length and appends the result to `builder`. The four anonymous classes have the same structure. Only the title string and the argument given to `url` vary between them.

The cause is simply that the varying parts are buried inside the shared ones. An anonymous object captures its address directly in `onClick`, so every new title needs a new class body, and that body brings its own `updateDrawState`. The present comment even states that all four spans repeat the same style. A comment like that describes a rule that nothing in the code enforces.

The practical cost shows up when the style changes. The value `0xff055ffd` appears four times, and so do `isUnderlineText = false` and `clearShadowLayer()`. If someone adjusts three of the four copies, the code still compiles and the dialog still opens, with one title in a different blue. The repetition also hides the order of the sentence, because the separators and the conjunction 和 sit between long blocks of span code.

I want two pieces. `LinkSpan` is a private inner class that takes an address, passes it to `url` on a click and sets the shared style. `appendLink` takes the builder, a title and an address, appends the title and puts a new `LinkSpan` over exactly those characters. `onCreate` then reads as the sentence itself: text, space, title, space, conjunction, and so on.

`LinkSpan` has to be an inner class because its `onClick` calls the `url` property of the dialog. I could make it independent and hand it a callback, but each call would then need one more argument that is the same every time. The anonymous objects already hold a reference to the dialog for the same reason, so the inner class does not lengthen the lifetime of anything.

A smaller step would be to share only the style and keep four `onClick` overrides. That removes part of the repetition but leaves four class bodies whose only content is one call with a different string. Since the address is the only thing that differs, passing it to the constructor is the more direct solution. The platform's `URLSpan` is no substitute either, because by default it opens the address itself, while this dialog leaves that decision to the caller's `url` callback.

Creating one span object and reusing it for all titles would be wrong. Setting a span object that is already attached to the same text moves it to the new range, so only the last title would remain a link. It could not carry four addresses anyway. `appendLink` therefore creates a fresh `LinkSpan` on every call.

I also considered a list of titles and addresses with a loop over it. The sentence is not regular enough for that: 和 follows the first title and nothing similar follows the others, so the loop would need a special case for the first element. Four plain calls with visible separators are easier to read, and they let the existing comment about the space before each of the last three titles stay true where it is.

The range calculation is the one place where the mechanics change. Today a span covers 0 to the length of its own `SpannableString`, and `append` carries it over to the matching position in the builder. With `appendLink`, the start is the builder's length before the title is appended and the end is its length afterwards. The separator must already be in the builder when the start is read, otherwise the space would become clickable too. Keeping the `append(" ")` calls in `onCreate`, outside `appendLink`, guarantees that.

Take `A` as `protocol`. The lead-in has 7 characters and the space occupies index 7. Under the present lines, 《A》 has a span from 0 to 3 in its own string, which lands at 8 to 11 in the builder. Under the new lines, `start` is 8 and the length after the append is 11, so the range is identical. The space and 和 then fill 11 and 12, another space fills 13, and the second title starts at 14. It has 12 characters, so its span runs from 14 to 26 in both versions. The remaining two titles cover 27 to 39 and 40 to 52.

An empty `protocol` is the shortest case. The title is then 《》, with a span from 8 to 10 before and after, and the later ranges shift one position to the left compared with `A`. A title can never be empty, because the brackets are always part of it, so `appendLink` never sets a zero-length span on these inputs. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, and it matters in the same way as today: text is appended right at the end of a span that already sits in the builder, and the exclusive end keeps that text out of the link.

A click behaves as before. Clicking the first title calls `url(protocolUrl)` today; afterwards its `LinkSpan` holds that same value as `address` and calls `url(address)`. `protocolUrl` is passed when the text is built rather than read at the click, which should make no difference because it is probably fixed when the dialog is constructed. In `updateDrawState`, the call to `super` must still come first, since the colour and underline it sets are the ones being replaced.

A few small things follow from this. `SpannableString` has no remaining use, so its import goes, while `Spanned`, `TextPaint`, `View` and `ClickableSpan` are still needed. The remark about all four spans repeating one style becomes false and gives way to a comment on `LinkSpan` itself. The comment at the top of the file gains a sentence saying that the titles share this class. Both additions are private, so callers of the dialog have nothing to adapt.

A test should read the text from the dialog after it is created, compare the whole string for a known `protocol`, and check that there are exactly four `ClickableSpan` objects with the ranges worked out above. Calling `onClick` on each span should deliver the four addresses to the `url` callback in title order. Passing a `TextPaint` with an underline and a shadow through `updateDrawState` should give the fixed blue without an underline for all four spans. Such a test needs Android classes, so it probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, centered consent dialog whose body is one styled text: a lead-in phrase
  * followed by four clickable bracketed titles, the first built from the caller's protocol name. A
  * click on a title does not open anything itself; it passes that title's address to the url
- * callback. The two buttons run sure or the cancel callback and then dismiss. All setup happens in
+ * callback. The titles share one span class, LinkSpan, so they look and behave alike.
+ * The two buttons run sure or the cancel callback and then dismiss. All setup happens in
  * onCreate, after setContentView attaches the container, so the window attributes are changed on
  * the live window.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -34,6 +34,15 @@
 
     // Lazy, so the container is first built inside onCreate with the activity as its context.
     private val container by lazy { HintDialog7Container(activity) }
+
+    // Appends title as one link, brackets included. The range starts at the current end of the
+    // builder, so any separator has to be appended before this call to stay outside the link.
+    private fun appendLink(builder: SpannableStringBuilder, title: String, address: String) {
+        val start = builder.length
+        builder.append(title)
+        // Each title needs its own LinkSpan, because setting the same object again would move it.
+        builder.setSpan(LinkSpan(address), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,73 +70,17 @@
         val builder = SpannableStringBuilder()
         builder.append("请先阅读并同意")
         builder.append(" ")
-        // The span covers the whole bracketed string, brackets included, and a tap on it passes
-        // protocolUrl to url.
-        val protocolText = SpannableString("《$protocol》")
-        protocolText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                url(protocolUrl)
-            }
-
-            // super runs first and sets the default link style, which is then replaced by a fixed
-            // blue with no underline and no shadow. All four spans repeat this same style.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xff055ffd.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, 0, protocolText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(protocolText)
+        appendLink(builder, "《$protocol》", protocolUrl)
         builder.append(" ")
         builder.append("和")
-        val serviceText = SpannableString("《示例应用用户服务协议》")
-        serviceText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                url("https://agreement.example/bdc/yhxy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xff055ffd.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, 0, serviceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A space goes before each of the last three titles, so every title is separated from the
         // text in front of it.
         builder.append(" ")
-        builder.append(serviceText)
-        val privacyText = SpannableString("《示例应用用户隐私协议》")
-        privacyText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                url("https://agreement.example/bdc/yhys.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xff055ffd.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, 0, privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(builder, "《示例应用用户服务协议》", "https://agreement.example/bdc/yhxy.html")
         builder.append(" ")
-        builder.append(privacyText)
-        val childPrivacyText = SpannableString("《示例应用儿童隐私协议》")
-        childPrivacyText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                url("https://agreement.example/bdc/etys.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xff055ffd.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, 0, childPrivacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(builder, "《示例应用用户隐私协议》", "https://agreement.example/bdc/yhys.html")
         builder.append(" ")
-        builder.append(childPrivacyText)
+        appendLink(builder, "《示例应用儿童隐私协议》", "https://agreement.example/bdc/etys.html")
         // Taps on these spans reach onClick only if container.text routes touches through a link
         // movement method.
         container.text.text = builder
@@ -145,4 +98,20 @@
             dismiss()
         }
     }
+
+    // The link behind every agreement title. A tap only passes address to the url callback.
+    private inner class LinkSpan(private val address: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            url(address)
+        }
+
+        // super runs first and sets the default link style, which is then replaced by a fixed
+        // blue with no underline and no shadow.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = 0xff055ffd.toInt()
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
 }
